A `GIFT_EFFECT` message can also carry full-screen effects, but today only the gift itself is played. The effects in the same message are read and then silently dropped, both for gifts from the page cache and for gifts that arrive through the live listener. Whoever sets up the gift repository should be able to opt in to playing those effects as well, after the gift and in the order the message lists them. This must be off by default, so that existing setups keep playing exactly what they play now.

Both pipelines read `effectList` from the `full_screen` entry before they look at the message type. The `when` then tests `type == "GIFT_EFFECT"` first, and that branch emits only the result of `parseGiftFromJson`. For such a message the effect list has already been parsed, yet nothing uses it. The comment in `getMoreGifts` states this openly, so the behaviour is deliberate, but a caller has no way to ask for anything else.

The need is therefore a choice rather than a correction. Some screens probably want one animation per gift message, while others want the gift followed by the effects that came with it. I can't tell from this code which is right for every user of the class, so I leave the present result as the default and let the code that builds the repository decide.

The constructor is the natural place for that choice. `getMoreGifts` and `getGiftList` are both overrides, so a parameter on them would mean changing the `GiftProvider` interface and probably other code that depends on it. A second constructor parameter, `playEffectsWithGift`, with the default `false`, avoids that. The dependency injection module builds the class with just a `PageCache`, and that call still compiles and still gets the present behaviour. A constructor value also can't change halfway through a collection, which a mutable property could.

The two `when` blocks make the same decision with the same three outcomes. If I put the new condition into each of them, the cached and live paths could easily drift apart later. I prefer to move the decision into one private suspending extension on `FlowCollector<Gift>`, called `emitGifts`, and have both `transform` blocks call it. That needs one more import from the coroutines library, which the file already uses.

I considered having the helper return a `List<Gift>` that each pipeline then emits. That would build every gift before the first one is emitted, so an exception while building a later full-screen gift would also lose the earlier ones. Emitting from inside the helper keeps the current behaviour, where each gift is created just before it is emitted. The helper receives the type and the effect list as arguments, so parsing stays in the pipelines and the `observeGiftMsg` log line in `getGiftList` keeps its place after the parsing.

Take a message with id "m1", `msgType` equal to `GIFT_EFFECT` and two items, A and B, under `full_screen`. The present lines emit one gift, the one from `parseGiftFromJson("m1", giftJson)`, and A and B never appear. With the new parameter left at `false`, the helper emits that same gift and returns. With it set to `true`, the helper emits the gift, then the full-screen gift for A, then the one for B, which makes three items.

Now take a message "m2" whose `msgType` is some other value. If it has no `full_screen` list, or an empty one, it gives one local gift today. In the helper, `orEmpty()` turns a null list into an empty one, the local gift is emitted, and the loop that follows has nothing to do. If "m2" has items A and B, the local gift is skipped and the loop emits A and B in list order, as now. The parameter has no influence on either case.

The edge case to watch is a `GIFT_EFFECT` message without any effects while the option is on. The local fallback must not be added after the real gift, and it isn't, because the emptiness check sits in the `else if` and is only reached for other types. Such a message still gives exactly one gift. The gift always comes before its effects, which seems the sensible order because it is the main content of the message.

Spacing needs no extra work. Each pipeline still applies `buffer()` and then `delay(100)` to every item, so the additional full-screen gifts are held for 100 ms each, just like those from other messages. The consequence for someone who opts in is that a gift message with many effects takes longer to get through the pipeline, and later messages wait behind it. That is another reason to leave the option off by default. The file header describes the possible outputs, so it has to mention the new case too.

A test should collect both flows, since sharing the helper is what keeps them aligned. For a `GIFT_EFFECT` message with two effects it should pin one item by default, and three items in gift, A, B order with the option on. It should also check that a gift message without effects gives a single item with the option on, and that a message of another type without effects still gives one local gift under both settings.

@@ -3,7 +3,8 @@
  * page cache's `aliases` flow, and a shared flow that a listener fills while it is registered with
  * the NIM service between `show()` and `hide()`. Both pipelines parse the message content as JSON
  * and pick one of three outputs: a full gift for `GIFT_EFFECT` messages, one simple gift per
- * full-screen effect item, or an empty local gift. The builder methods then fill a `Gift` subtype
+ * full-screen effect item, or an empty local gift. With `playEffectsWithGift`, a `GIFT_EFFECT`
+ * message also gives its full-screen effects. The builder methods then fill a `Gift` subtype
  * chosen from flags in `gift_description`.
  */
 package com.obrovan.gift_play.giftplay.repo
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
@@ -38,7 +40,14 @@
 import org.json.JSONObject
 import playlog.GiftPlayLog
 
-class GiftPlayRepoImpl(private val imDataSource: PageCache) : GiftProvider {
+/**
+ * With `playEffectsWithGift` set, the full-screen effects carried by a `GIFT_EFFECT` message are
+ * played after its gift. By default they are ignored and only the gift is played.
+ */
+class GiftPlayRepoImpl(
+    private val imDataSource: PageCache,
+    private val playEffectsWithGift: Boolean = false
+) : GiftProvider {
     private val tag = GiftPlayRepoImpl::class.java.simpleName
 
     /**
@@ -94,21 +103,7 @@
                 val effectMap = parseEffectMap(giftJson)
                 val effectList = effectMap?.get("full_screen")
                 val type = giftJson?.optString("msgType")
-                // A gift effect message carries the gift itself; otherwise play each full-screen effect,
-                // or fall back to an empty local gift.
-                when {
-                    // This type check comes first, so a `GIFT_EFFECT` message yields a single gift
-                    // even if it also carries full-screen effects.
-                    type == "GIFT_EFFECT" -> emit(parseGiftFromJson(animOrderId, giftJson))
-                    effectList.isNullOrEmpty() -> emit(createLocalGift(animOrderId))
-                    else -> {
-                        // One message can produce several gifts, emitted in the order the list
-                        // gives.
-                        for (effectItem in effectList) {
-                            emit(createFullScreenGift(effectItem))
-                        }
-                    }
-                }
+                emitGifts(animOrderId, giftJson, type, effectList)
             }
             .buffer()
             .onEach { delay(100) }
@@ -128,15 +123,7 @@
                 val effectList = effectMap?.get("full_screen")
                 val type = giftJson?.optString("msgType")
                 GiftPlayLog.logger().v(tag, "observeGiftMsg :: type = $type")
-                when {
-                    type == "GIFT_EFFECT" -> emit(parseGiftFromJson(messageId, giftJson))
-                    effectList.isNullOrEmpty() -> emit(createLocalGift(messageId))
-                    else -> {
-                        for (effectItem in effectList) {
-                            emit(createFullScreenGift(effectItem))
-                        }
-                    }
-                }
+                emitGifts(messageId, giftJson, type, effectList)
             }
             .buffer()
             .onEach { delay(100) }
@@ -160,6 +147,30 @@
         } catch (e: Exception) {
             GiftPlayLog.logger().e(tag, "optEffect error = ${e.message}")
             null
+        }
+    }
+
+    /**
+     * A `GIFT_EFFECT` message gives its own gift, followed by its full-screen effects only when
+     * `playEffectsWithGift` is set. Any other message gives its full-screen effects, or an empty
+     * local gift when it has none.
+     */
+    private suspend fun FlowCollector<Gift>.emitGifts(
+        messageId: String,
+        giftJson: JSONObject?,
+        type: String?,
+        effectList: List<EffectItem>?
+    ) {
+        val effects = effectList.orEmpty()
+        if (type == "GIFT_EFFECT") {
+            emit(parseGiftFromJson(messageId, giftJson))
+            if (!playEffectsWithGift) return
+        } else if (effects.isEmpty()) {
+            emit(createLocalGift(messageId))
+        }
+        // One message can produce several gifts, emitted in the order the list gives.
+        for (effectItem in effects) {
+            emit(createFullScreenGift(effectItem))
         }
     }
 
